When a ChooseHintDialog is told whether its video is ready, it shows the video and play button even if the answer is false or missing. The user is then offered playback of something that cannot play yet. The dialog should show its video controls only for a true answer. Otherwise it should be in its loading state, even if the controls were showing before.

The method behind kind 0 takes a Boolean named ready and never looks at it. Whatever arrives, it hides the loading layout, shows the video layout and the play button, and sets videoReady. The cause is simply that missing test: the method treats being called as proof of readiness, although the argument exists to say whether that is so. The header comment has the same blind spot, since it says kind 0 reveals the controls without any condition.

I want the argument to decide. The smallest answer would be to return early when ready is not true and leave the views alone. That covers a false that comes before any true, but not a false that comes after one: the controls would stay on screen and videoReady would keep claiming a playable video. So the not-ready branch puts the dialog into the loading state explicitly: videoReady becomes false, the play button and video layout become GONE, and the loading layout becomes VISIBLE. Each call then leaves these four things agreeing with the latest value, whatever came earlier.

Null needs a decision too, because the parameter is a boxed Boolean. Testing it with a plain negation would throw a NullPointerException on unboxing, where today a null passes through without being read. I compare with Boolean.TRUE.equals(ready) instead, so null counts as not ready. A missing answer is no evidence that the video can play, and staying on the loading layout is the harmless reading of it.

Take a dialog that is still loading and receives false. Under the present lines the loading layout goes to GONE and the video layout to VISIBLE, just as for true. Under the new lines the loading layout is VISIBLE, the video layout and play button are GONE, and videoReady is false. With true followed by false, the present code ends with the controls up, while the new code ends back on the loading layout. A lone true skips the new branch and runs the same statements as before, and every path still returns Unit.INSTANCE. I choose GONE for the hidden views because that is what the method already uses for the loading layout. If the dialog's layout starts the play button as INVISIBLE instead, the spacing could shift slightly, which still has to be checked.

The new branch also changes views, so the main-thread requirement applies to it equally and stays in the method's comment. That comment and the header both have to describe the two outcomes, or they would become false. A test should pin down true, false and null on a fresh dialog, and then the sequences true then false and false then true, checking the three visibilities and videoReady after each call. The last sequence matters because a dialog that has been told to wait must still be able to reveal its video later.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback whose work is chosen by kind. Kind 0 reveals the video controls of a
- * ChooseHintDialog. Kind 1 reads the outputs of a work item's prerequisites from the database
+ * A one-argument callback whose work is chosen by kind. Kind 0 shows the video controls of a
+ * ChooseHintDialog when the argument is true, and its loading layout when the argument is false or
+ * null. Kind 1 reads the outputs of a work item's prerequisites from the database
  * passed as the argument. Other kinds test whether a GroupEntry belongs to the GroupState held in
  * payload. The payload is the value captured at construction (dialog, work spec id or group
  * state), and the argument is what the caller supplies at invoke time.
@@ -74,10 +75,23 @@
     }
 
     /**
-     * Swaps the loading layout for the video layout, shows the play button and sets videoReady. It
-     * changes views, so it must run on the main thread.
+     * Brings the dialog in line with ready. When ready is true, it swaps the loading layout for the
+     * video layout, shows the play button and sets videoReady. When ready is false or null, it
+     * does the reverse: the loading layout is shown, the video layout and the play button are
+     * hidden and videoReady is cleared, even if an earlier call had revealed the video.
+     *
+     * It changes views in both cases, so it must run on the main thread.
      */
     static Unit invokeSuspend$lambda$0(ChooseHintDialog this$0, Boolean ready) {
+        // A missing answer is no proof that the video can play, so null counts as not ready.
+        if (!Boolean.TRUE.equals(ready)) {
+            this$0.videoReady = false;
+            this$0.binding.playButton.setVisibility(View.GONE);
+            this$0.binding.videoLayout.root.setVisibility(View.GONE);
+            this$0.binding.loadingLayout.root.setVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
+
         this$0.binding.loadingLayout.root.setVisibility(View.GONE);
         DialogChooseHintBinding binding = this$0.binding;
         binding.videoLayout.root.setVisibility(View.VISIBLE);
